The "don't show again" warning dialog fails badly when its preference store misbehaves. If no archive was set, the first display ends in a bare NullPointerException with no hint of the cause. If reading the stored choice throws, the warning is never shown. If saving the choice throws after the user pressed OK, the exception escapes and the caller never learns that the user agreed.

Wanted: a clear, descriptive exception when the dialog is used without an archive or with a null key. A warning that still appears when its stored state cannot be read. When the choice cannot be saved, the user is told and the answer still counts as OK.

The display method starts by asking `archive.ć(key)` whether the message has been disabled. It returns true straight away if so. Otherwise it fills in the title and message and shows the modal dialog. After that it reads `cancelled`, and if the box was ticked it calls `archive.ā(key, true)`. The comment over the lookup already admits the first weakness. If no archive has been set, that line throws a NullPointerException. The archive may legitimately be null for a while, because the field starts as null and there is a separate setter, so this is a real sequence a caller can hit. The resulting exception has no message, names neither the dialog nor the key, and does not say that the fix is to supply an archive.

The other two weaknesses sit around the store itself. The lookup is not guarded. If the store throws while reading the key, the exception leaves the method before any dialog is shown. So the warning the caller wanted to give is silently lost, replaced by a stack trace, even though the user never asked to hide it. The write at the end is not guarded either. By the time it runs, the user has already pressed OK. If the write throws, the method never reaches `return true`. The caller therefore sees an exception where it should see a confirmation, and it may abandon an operation the user approved. The user is also never told that their choice was not remembered.

For a missing archive I want a clear failure, not a silent fallback. Showing the dialog anyway without a store would hide a wiring mistake, and quietly returning true would skip a warning. So the method checks `archive==null` first and throws an IllegalStateException. The text names the message title and key and says the archive has to come from the constructor or from `ā(velneto.M.E)`. IllegalStateException fits because the arguments are fine and it is the object that is not ready.

A null key gets the same treatment as an IllegalArgumentException naming the title. A null key cannot sensibly identify a stored preference, so rejecting it up front gives a readable error. Otherwise whatever the store does with null would decide the outcome. The method's javadoc gains two @throws lines so callers can see both conditions. The setter's @param text says the archive must be present by the time a message is displayed, which is the contract the new check enforces.

For a failing lookup, the rule I follow is that a warning must not be hidden unless the user hid it. So the call to `archive.ć(key)` goes inside a try. A RuntimeException from it is caught, and the method carries on as if the message had never been disabled. I keep a short description of the failure in a local `lookupProblem`. I catch RuntimeException rather than Exception because `ć` evidently declares no checked exceptions, since the current code calls it with no handling. I add nothing around the disabled check's `return true` beyond the try: when the lookup succeeds and says disabled, behaviour is exactly as before.

That local description is used straight away. If the stored choice cannot be read, writing it will very likely fail too. Offering a "Don't show me this again" box that cannot work only leads to a second failure after the user has made a choice. So the checkbox is enabled only when `lookupProblem` is null. When it is disabled, its tooltip carries "This choice cannot be saved: " followed by the description. Because the dialog object is reused across calls, both the enabled state and the tooltip are set on every showing. They sit next to the existing `setSelected(false)` reset, so an earlier failure does not leave the box greyed out for a later, healthy call. Setting the tooltip to null on the healthy path clears any earlier text.

For the write, the call to `archive.ā(key, true)` goes inside a try as well. A RuntimeException there no longer escapes. The method still returns true, because that return value means "the user did not cancel", and the user did not. The existing comment that this point is reached only after OK stays true. A private `reportSaveFailure` shows a warning through JOptionPane, parented on `owner` because the dialog itself has already been hidden by `onOk`. It says the choice not to show the given title again could not be saved, that the message may appear again, and gives the reason. JOptionPane is the plain Swing way to do this and needs one new import beside the other javax.swing imports.

An alternative the code suggests is to rethrow from the write with a better message. But that keeps the main defect: the caller loses the user's OK. Another option is to swallow the failure silently. That would make the box look like it worked and then surprise the user when the warning comes back. Telling the user and keeping the answer true is the only choice that neither breaks the caller nor misleads the user.

Both failure texts need a readable reason. A private static `describe` returns the exception's message, or the exception's simple class name when the message is null or blank. That way the tooltip and the warning never end in "null" or in nothing at all. I reuse it for both paths so the wording stays consistent.

Take a caller that has never set an archive and calls `ā("Overwrite file", "The file will be replaced.", "warn.overwrite")`. Today it gets a NullPointerException from the lookup line with no message. With the new lines it gets an IllegalStateException saying the message "Overwrite file" (key "warn.overwrite") cannot be displayed because no archive has been set, and how to supply one.

Now take a working archive whose write throws an IllegalStateException with the message "store is read-only". The user ticks the box and presses OK. Today that exception propagates out of the display method and the caller never gets true. With the new lines the user sees a "Preference not saved" warning ending in "Reason: store is read-only", and the method returns true. If instead the read throws, today no dialog appears at all. With the new lines the message appears with the checkbox greyed out, and the tooltip gives the reason.

The comment above the lookup has to change, because it describes the NullPointerException that can no longer happen. Its replacement keeps the note that a disabled message counts as OK, and explains why a failed lookup shows the message. Cancel behaviour is untouched. The `cancelled` check still runs before the save block, so a cancelled dialog never writes anything and never raises the save warning.

A test should pin down four things. The missing-archive and null-key exceptions are thrown before any dialog appears, and their messages contain the title. A lookup that throws leads to the dialog being shown with the checkbox disabled. A write that throws still yields true. A later call with a healthy archive finds the checkbox enabled again with no tooltip.

@@ -12,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /**
@@ -80,7 +81,8 @@
 	 * Sets the archive which will determine whether or not the message is
 	 * presented to the user.
 	 * 
-	 * @param archive Archive
+	 * @param archive Archive; it may be null for now, but must be set before a message is
+	 * displayed
 	 */
 	public void ā(velneto.M.E archive)
 	{
@@ -105,14 +107,34 @@
 	 * @param title Title of the dialog
 	 * @param message Message to display
 	 * @param key Key that will be used to disable the message
-	 * @return False if the user cancelled, true otherwise
+	 * @return False if the user cancelled, true otherwise. A choice to hide the message that
+	 * cannot be saved is reported to the user and still counts as OK.
+	 * @throws IllegalStateException If no archive has been set
+	 * @throws IllegalArgumentException If key is null
 	 */
 	public boolean ā(String title, String message, String key)
 	{
-		// archive must be set before this call, or this line throws a NullPointerException. When
-		// the check is true, no dialog appears and the call counts as OK.
-		if (archive.ć(key)) {
-			return true;
+		if (archive==null) {
+			throw new IllegalStateException("Cannot display the message \""+title
+				+"\" (key \""+key+"\"): no archive has been set; pass one to the constructor"
+				+" or to ā(velneto.M.E) first");
+		}
+		if (key==null) {
+			throw new IllegalArgumentException("Cannot display the message \""+title
+				+"\": the key used to disable it is null");
+		}
+
+		// When the message is disabled, no dialog appears and the call counts as OK. A store
+		// that cannot be read must not hide a warning the user never dismissed, so a failed
+		// lookup shows the message as though it had never been disabled.
+		String lookupProblem=null;
+		try {
+			if (archive.ć(key)) {
+				return true;
+			}
+		}
+		catch (RuntimeException e) {
+			lookupProblem=describe(e);
 		}
 
 		this.setTitle(title);
@@ -123,6 +145,12 @@
 		// The dialog is reused for different keys, so the box is cleared and an earlier choice
 		// does not carry over.
 		dontShowAgain.setSelected(false);
+		// If the stored choice could not be read, writing it is unlikely to work either, so the
+		// box is offered only when the lookup succeeded, and the tooltip says why otherwise.
+		// Both are set on every showing so an earlier failure does not linger.
+		dontShowAgain.setEnabled(lookupProblem==null);
+		dontShowAgain.setToolTipText(lookupProblem==null ? null
+			: "This choice cannot be saved: "+lookupProblem);
 		// Packing after the new text is set sizes the dialog to it before it is centred on the
 		// owner.
 		pack();
@@ -141,7 +169,14 @@
 		// Disable the message if necessary
 		if (dontShowAgain.isSelected()) {
 			// Reached only after OK, so a cancelled dialog never disables the message.
-			archive.ā(key, true);
+			try {
+				archive.ā(key, true);
+			}
+			catch (RuntimeException e) {
+				// The user still pressed OK, so the answer stays true; they are only told
+				// that the message may come back.
+				reportSaveFailure(title, e);
+			}
 		}
 
 		return true;
@@ -257,6 +292,39 @@
 		this.setVisible(false);
 	}//GEN-LAST:event_onWindowClosing
 
+	/**
+	 * Tells the user that their choice to hide a message could not be stored.
+	 * The dialog is already hidden at this point, so the warning is centred on the owner.
+	 * 
+	 * @param title Title of the message the user chose to hide
+	 * @param cause Failure raised by the archive
+	 */
+	private void reportSaveFailure(String title, RuntimeException cause)
+	{
+		JOptionPane.showMessageDialog(owner,
+			"Your choice not to show \""+title+"\" again could not be saved,\n"
+			+"so this message may appear again.\n\n"
+			+"Reason: "+describe(cause),
+			"Preference not saved",
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Gives a readable reason for a failure of the archive, falling back to the
+	 * exception's class name when it carries no message.
+	 * 
+	 * @param cause Failure raised by the archive
+	 * @return Text suitable for showing to the user
+	 */
+	private static String describe(RuntimeException cause)
+	{
+		String detail=cause.getMessage();
+		if (detail==null || detail.trim().length()==0) {
+			return cause.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton cancelButton;
 	private JLabel messageLabel;
